The home grid reads the UI state again for almost every section it adds. If the state changes while one pass is filling the grid, the sections can disagree. The announcement and featured row can come from two different responses. The empty-highlights notice and the loading placeholder can both appear, or the notice can sit above video rows from a newer list. The class comment even documents this per-read behaviour. Each pass should build every section from one consistent view of the state, so the grid never shows a mix of two states.

Right now `j` reads `uiState.getValue()` many times in one pass. It reads it for the announcement response, again for `liveMatches`, again for the featured response, twice for the empty-notice condition (`highlights` and `isLoadingMore`), again to get the list the loop walks, and a last time for the placeholder check. The field comment on `uiState` states this openly: each section uses the value current at that read. That is accurate, but it is a weakness rather than a design. The grid content is meant to describe one home screen, and a pass that straddles a state update describes two of them at once.

The comments in the method show which sections are supposed to agree. The empty notice is meant to appear only when no page is loading, "so during a load the placeholder at the end appears instead". That promise only holds if the notice check and the placeholder check see the same `isLoadingMore`. With separate reads, one pass can see `isLoadingMore` false at the notice and true at the placeholder, and it adds both. The reverse order of change adds neither. The notice check also reads `highlights` separately from the list the loop iterates.

Here is a concrete case. At the notice, `highlights` is empty and `isLoadingMore` is false, so the empty notice is added. Before the loop reads the list, the state moves to a loaded page of three videos, and `isLoadingMore` becomes true for the next page. The loop then adds three video rows and the placeholder. The grid ends up with an "empty" notice above three videos and a placeholder. With one read at the top, that pass adds only the empty notice, because the whole pass describes the empty, not-loading state. The next pass then shows the three videos and the placeholder, with no notice.

The announcement and the featured row have the same problem. The announcement comes from `home` read at the top. Featured comes from a second read into `response`. If a refresh replaces the `HomeResponse` in between, the announcement belongs to the old response and the featured pager to the new one.

My plan is to read the state once at the top of `j` into a local `HomeUiState current`. Every decision in the pass is then taken from `current`. The announcement uses `current.home`. The live check uses `current.liveMatches`. The featured list comes from the same `home` local instead of a fresh `response` read, so the announcement and the featured row always come from one response. The empty notice, the video rows and the placeholder all work from `current.highlights` and `current.isLoadingMore`.

I considered a smaller fix: read only `highlights` and `isLoadingMore` once, since that pair is where the visible contradiction lives. But the announcement and featured pair has the same flaw, and the live check can also drift relative to the rest. A fix that covers some sections and not others would leave the field comment half true. One read per pass is the simple rule that makes every section consistent. It is also easy to state in that comment.

For the highlights part, I want to move the empty notice, the video loop with its ad slots, and the placeholder into one private method, `addHighlights`. It takes the list and the loading flag as parameters. The method then does not read the state on its own, though as an instance method it still could, so a later change to the loop could still bring back a second read. The three pieces belong together anyway: the notice and the placeholder are two answers to the same question about `highlights` and `isLoadingMore`. `j` calls the method right after the highlights header and then returns `Unit.INSTANCE`. The placeholder is still the last item a pass adds, so the comment calling it "always the last item" stays true.

The loop body itself does not change in behaviour. Rows are still keyed by `video.getId()` with a null span factory and mode 6. The `throwIndexOverflow` guard stays. An ad slot keyed by `Bo.h("ad_", index)` still follows whenever `showAds && next % adInterval == 0`. With `adInterval` 5, slots still follow the fifth and tenth videos, at index 4 and 9. The method reads `showAds` and `adInterval` from the fields, as the loop does today. The `adInterval` field comment about a zero divisor therefore still applies unchanged: with `showAds` true and `adInterval` 0, the modulo still throws `ArithmeticException`. That is outside this task, so I leave it alone.

Some things deliberately stay as they are. `LiveScoresItem` is still built with the `Y_2` state itself, and the category `HomeScreenLambda` still gets `viewModel` and the state. Those items read the state when they render, which is a separate composition step, and the existing comment about `LiveScoresItem` re-reading the list stays accurate. The single read only governs which items this pass adds and with what arguments. I will say that in the `uiState` field comment, so nobody reads "one read per pass" as a promise about what those items later display.

The constructor, the field names and their types do not change. The one caller builds the class with the ui state, the match and scores callbacks, the video callback, the model, the ads flag and an interval. It keeps compiling and keeps the same behaviour whenever the state is stable during a pass. The order of sections is the same as the top-of-file comment describes. The `o0` calls keep the same arguments and mode values.

The `highlights` field is probably a `List`, since it is iterated as `Object` elements and `isEmpty` is called on it without a cast. I pass it as the raw `List` type that the file already imports and already uses for `featured`. No new import is needed. The raw parameter matches how `featured` is handled. The loop still casts each element to `Video`, as it does today.

A test should use a fake `V0_2` that returns a different `HomeUiState` on each `getValue` call. For example, the first value has empty highlights and no load, and every later value has three videos and `isLoadingMore` true. It should check that `j` calls `getValue` exactly once. With that sequence, the pass should add the header and the empty notice, but no video rows and no placeholder. A second case should return a state with an announcement from one response and a featured list from another on later reads, and check that the featured pager gets the first response's list. A third case with a stable state should check that the item sequence is unchanged, including ad slot keys after index 4 and 9 when `adInterval` is 5.

For a stable state, where every read returns the same object, the new pass adds exactly the same items with the same keys in the same order as today. The difference shows only when the value changes during a pass. In that case the pass now reflects the state as it stood at its start, and the following pass picks up the newer value whole.

@@ -32,8 +32,9 @@
 
 public final class HomeGridContent extends e4.k_2 implements d4.c_2 {
     /**
-     * uiState is read through getValue separately at each step, so each section uses the value
-     * current at that read.
+     * uiState is read through getValue once per call to j, and every section decides from that one
+     * HomeUiState, so the items added in a pass never mix two states. LiveScoresItem and the
+     * category item still receive uiState itself and read it again when they render.
      */
     public final V0_2 uiState;
     public final d4.c_2 onMatchClick;
@@ -64,7 +65,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         FullLineSpan factory = FullLineSpan.INSTANCE;
         V0_2 uiState = this.uiState;
-        HomeResponse home = ((HomeUiState) uiState.getValue()).home;
+        // One read of the state per pass: every section below is decided from this value, so an
+        // update that lands while the grid is being filled shows up whole on the next pass.
+        HomeUiState current = (HomeUiState) uiState.getValue();
+        HomeResponse home = current.home;
         // The announcement item is added only when both the response and its announcement are
         // non-null.
         if (home != null) {
@@ -76,17 +80,17 @@
         }
         // The live item is added only for a non-empty liveMatches; LiveScoresItem reads the list
         // again from the state when it renders.
-        if (!((Collection) ((HomeUiState) uiState.getValue()).liveMatches).isEmpty()) {
+        if (!((Collection) current.liveMatches).isEmpty()) {
             w1.l_2 onOpenScores = (w1.l_2) this.onOpenScores;
             Y_2 state = (Y_2) uiState;
             d4.c_2 onMatchClick = this.onMatchClick;
             LiveScoresItem liveScoresItem = new LiveScoresItem(onMatchClick, onOpenScores, state);
             w.i_2.o0(scope, null, factory, new V.a_2(liveScoresItem, true, -1095911880), 5);
         }
-        HomeResponse response = ((HomeUiState) uiState.getValue()).home;
+        // The featured list comes from the same response as the announcement above.
         List featured;
-        if (response != null) {
-            featured = response.getFeatured();
+        if (home != null) {
+            featured = home.getFeatured();
         } else {
             featured = null;
         }
@@ -107,13 +111,23 @@
         HomeScreenLambda categoryItem = new HomeScreenLambda(viewModel, 3, state);
         w.i_2.o0(scope, null, factory, new V.a_2(categoryItem, true, -1590720483), 5);
         w.i_2.o0(scope, null, factory, HomeComposableCache.highlightsHeaderComposable, 5);
+        addHighlights(scope, factory, current.highlights, current.isLoadingMore, onVideoAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the highlights part of the grid from one list and one loading flag taken from the same
+     * HomeUiState: the empty notice, one row per video with ad slots mixed in, and the placeholder.
+     * It never reads uiState itself, so the three pieces always agree with each other.
+     */
+    private void addHighlights(w.i_2 scope, FullLineSpan factory, List highlights, boolean loadingMore, d4.c_2 onVideoAction) {
         // The empty notice is shown only when highlights is empty and no page is loading, so
         // during a load the placeholder at the end appears instead.
-        if (((HomeUiState) uiState.getValue()).highlights.isEmpty() && !((HomeUiState) uiState.getValue()).isLoadingMore) {
+        if (highlights.isEmpty() && !loadingMore) {
             w.i_2.o0(scope, null, factory, HomeComposableCache.emptyHighlightsComposable, 5);
         }
         int index = 0;
-        for (Object element : ((HomeUiState) uiState.getValue()).highlights) {
+        for (Object element : highlights) {
             int next = index + 1;
             // index goes negative only after Integer.MAX_VALUE elements; throwIndexOverflow then
             // throws, so the following throw null is never reached in that case.
@@ -134,10 +148,9 @@
             }
             index = next;
         }
-        // The placeholder is always the last item.
-        if (((HomeUiState) uiState.getValue()).isLoadingMore) {
+        // The placeholder is always the last item; j adds nothing after this method.
+        if (loadingMore) {
             w.i_2.o0(scope, null, factory, HomeComposableCache.placeholderComposable, 5);
         }
-        return Unit.INSTANCE;
     }
 }
